Dragging the seek bar in the bottom music player is unreliable. While a song plays, every progress update pulls the thumb away from the finger, and the start time label never shows the position being dragged to. If the song changes during a drag, letting go seeks the new song to a spot chosen for the old one. During a drag, the thumb and start label should follow the finger only. If the song changes before release, the drag should have no effect: no seek, no leftover paused-drag mark, and the bar back on the current playback position.

The seek bar has two writers and nothing decides between them. The user's finger moves the thumb through the platform's touch handling, and onSeekBarProgress moves it through progressBar.setProgress whenever playback reports a position. That method runs unconditionally, so a report arriving mid-drag puts the thumb back at the playing position until the next finger movement pulls it away again. On a playing song the user probably sees the thumb flicker between two places.

The start label has the same trouble and one more. onSeekBarProgress and onSongStartTime both write it without asking whether a drag is going on, while onProgressChanged, the one callback that fires as the thumb moves, has an empty body. So the label never follows the finger; it shows the target time only once onStopTrackingTouch runs. Someone looking for a particular minute has to let go to find out where they landed.

The third problem is less visible. onSongId only stores the new id, and onStopTrackingTouch always calls seekTo with the bar's progress. If one song ends and another starts while the finger is down, the release applies a position picked on the old song's scale to the new one. Nobody who is dragging at that moment wants that.

Take a song playing at 60000 with the thumb dragged to 150000, in whatever unit the bar and labels share. Today a report of 61000 sets the bar to 61000 and writes the label for 61000, and moving on to 152000 changes no label at all. With the new behaviour the report is only remembered, the thumb stays at 150000, and the label reads the time for 150000 and then for 152000. Releasing there seeks to 152000, the same seek a release at that point makes now.

For the song change, suppose the id goes from 7 to 8 while the thumb sits at 150000. Today the release calls seekTo(150000) on song 8. With the new behaviour the arrival of id 8 ends the drag, the bar and label go to 0, a following report of 1000 is shown as usual, and the release puts the bar at 1000 without seeking.

The core of the solution is a single piece of state saying that the finger owns the bar. It is set in onStartTrackingTouch and cleared either on release or when the song changes. Playback callbacks consult it before touching the thumb or the start label, and onProgressChanged consults it before writing the label. I could ask seekBar.isPressed() instead, but that cannot express a drag that is still physically under way yet no longer counts, and the song change case needs exactly that distinction.

I also considered detaching the seek bar listener, or disabling the bar, when the song changes. Disabling it has visible side effects, and removing the listener means finding a safe moment to put it back. Leaving the listener in place and treating a release that finds no active drag as an abandoned one is simpler. It relies on the platform's seek bar always reporting a start before a stop, which it does even for a plain tap. A cancelled gesture also ends in a stop callback once dragging has begun, so the state does not get stuck.

A playback report that arrives during a drag must not simply vanish. I store every reported position and only hold back its display. That stored value is what the bar returns to after an abandoned drag, because the finger can still push the thumb around between the song change and the release. When the song changes, the stored value goes to 0, since the old song's position means nothing for the new one. If the new song resumes somewhere other than the start, its next progress report corrects the bar.

The paused case needs care. onStartTrackingTouch calls setPasueTracking(true) when nothing is playing, and the only call here that could lead to it being cleared is the seek on release, probably inside the player. Once an abandoned drag skips that seek, the mark could survive and apply to the wrong song. So the view remembers whether this particular drag set the mark, and clears it when the song changes. A drag over a playing song never set it, so it leaves the mark alone, and an ordinary release treats it exactly as it does now.

onSongId can be delivered again with the same id, for instance when the view is refreshed, and that must not end a drag. I therefore compare the incoming id with the stored one before overwriting it. The remaining assumption is that different songs have different ids; whether local tracks honour that still has to be checked in the player. If two of them shared an id, the drag would carry over as it does today, which is no worse.

The order on release matters. Ownership goes back to playback before seekTo is called, so if the player answers the seek with a progress callback straight away, it is shown as it is now. The seek and the immediate label update keep their present order and arguments. onProgressChanged does not need to check fromUser: during a drag playback is kept off the thumb, so the label should simply match wherever the bar is. A step made with the keyboard starts no drag, and it stays as it is today, without a label update or a seek.

The new fields get no explicit initial values. The base class probably binds the views from its constructor, and a callback delivered that early would have its stored value overwritten by a field initialiser running afterwards. The language defaults of false and 0 are the right starting values anyway. For the same reason I write the reason into the field comment, so that nobody tidies initial values in later.

Outside this view little changes. MusicActivity holds the player as a typed field and its generated binding looks it up by id, and neither is affected because no public method changes its name or signature. The remark in setListener that only the start and stop of a drag do any work stops being true, so it has to be rewritten, and the description at the top of the class should mention who owns the bar during a drag.

A test should start a drag, send a progress report and a start time, and check that neither moves the thumb nor changes the label, while onProgressChanged does change the label. It should check that a normal release calls seekTo once with the thumb position and that later reports move the bar again. For the song change it should check that a repeated id keeps the drag alive, that a different id leads to no seek on release, that the bar ends on the last reported position, and that the paused mark is cleared only when that drag had set it.

@@ -3,7 +3,8 @@
  * link and a seek bar, and updates them from the on-song callbacks. Clicks and seek gestures go to
  * the player's control methods. The shared music context from IMusicService is queried for playing
  * state and mode. onSongId stores songId, and the report link reads it when it opens the report
- * screen.
+ * screen. While the seek bar is dragged, the thumb and the start label follow the finger instead
+ * of the playback callbacks; if the song changes before the release, the drag does not seek.
  */
 package com.vellara.app.music.player;
 
@@ -38,6 +39,26 @@
      * report screen gets whatever value is held at click time.
      */
     int songId;
+
+    /**
+     * True while the user's finger owns the seek bar. Playback callbacks then leave the thumb and
+     * the start label alone. It turns false on release, or earlier when the song changes during
+     * the drag.
+     * <p>
+     * This field and the two below have no initialisers on purpose: an initialiser would overwrite
+     * anything a callback stored while the super constructor was still running.
+     */
+    private boolean dragging;
+
+    /**
+     * True if the current drag began over a stopped song and so set the pause tracking flag.
+     */
+    private boolean dragMarkedPause;
+
+    /**
+     * Last position reported by playback, kept up to date even while a drag hides it.
+     */
+    private int playbackProgress;
 
     public MusicBottomPlayer(Context context) {
         super(context);
@@ -114,7 +135,7 @@
                         .greenChannel().navigation(BaseApp.getContext());
             }
         });
-        // The bar itself handles seek bar events; only the start and stop of a drag do any work.
+        // The bar itself handles seek bar events: the start of a drag, its moves and its stop.
         progressBar.setOnSeekBarChangeListener(this);
     }
 
@@ -148,7 +169,10 @@
 
     @Override
     public void onSongStartTime(long playStartTime) {
-        startTimeView.setText(formatTime(playStartTime));
+        // During a drag the label belongs to the position under the finger.
+        if (!dragging) {
+            startTimeView.setText(formatTime(playStartTime));
+        }
     }
 
     @Override
@@ -163,7 +187,28 @@
 
     @Override
     public void onSongId(int songId) {
+        // The same id may be delivered again; only a different song ends a drag.
+        boolean songChanged = this.songId != songId;
         this.songId = songId;
+        if (songChanged && dragging) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Ends a drag whose song is gone. The finger may still be down, but its position was chosen
+     * for the previous song, so the release must not seek. The new song is shown from the start
+     * until playback reports its position.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        if (dragMarkedPause) {
+            // No seek will follow, so the flag set at the start of this drag is taken back here.
+            dragMarkedPause = false;
+            ServiceLocator2.getService(IMusicService.class).getMusicContext().setPasueTracking(false);
+        }
+        playbackProgress = 0;
+        showPlaybackProgress();
     }
 
     @Override
@@ -204,16 +249,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time under the thumb; outside a drag the playback callbacks set the label.
+        if (dragging) {
+            startTimeView.setText(formatTime((long) progress));
+        }
     }
 
     @Override
     public void onSeekBarProgress(int progress) {
 
+        playbackProgress = progress;
+        if (!dragging) {
+            showPlaybackProgress();
+        }
+    }
+
+    /**
+     * Puts the thumb and the start label on the last position reported by playback.
+     */
+    private void showPlaybackProgress() {
         // The progress value is also passed to formatTime, so the seek bar's progress and max use
         // the same time unit as the start and end labels.
-        progressBar.setProgress(progress);
-        startTimeView.setText(formatTime((long) progress));
+        progressBar.setProgress(playbackProgress);
+        startTimeView.setText(formatTime((long) playbackProgress));
     }
 
     @Override
@@ -238,15 +296,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         // Sets the tracking flag only when playback is stopped, so a drag over a paused song is
         // marked and a drag over a playing song is not.
-        if (!ServiceLocator2.getService(IMusicService.class).getMusicContext().isPlaying()) {
+        dragMarkedPause = !ServiceLocator2.getService(IMusicService.class).getMusicContext().isPlaying();
+        if (dragMarkedPause) {
             ServiceLocator2.getService(IMusicService.class).getMusicContext().setPasueTracking(true);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!dragging) {
+            // The song changed during this drag. The finger may have moved the thumb since then,
+            // so it goes back to the playback position and nothing is sought.
+            showPlaybackProgress();
+            return;
+        }
+        // Hands the bar back before seeking, so a callback caused by the seek is shown.
+        dragging = false;
         // Seeks to the released position and updates the start label at once, rather than waiting
         // for the next progress callback.
         seekTo(seekBar.getProgress());
